Swiping the reminder calendar to another month leaves the selected day behind in the old one. Once the new month has loaded, the list underneath is normally empty until the user taps a day, even if the month is full of reminders. Swiping quickly has a second problem: a slow reply for a month already passed can overwrite the dots and entries of the month on screen. Changing the month should select a sensible day in it, today where possible and otherwise the first, and late replies for other months should have no effect.

The screen has two pieces of state that ought to agree: the month being shown and the day whose entries fill the list. On a month change, onMonthChanged stores the new month in mCurrentMonth, formats it as yyyy-MM-01 and requests it. It never touches mSelectedDay, so the selection stays wherever the last tap left it, usually in a month that is no longer on screen.

That matters once the reply arrives. The response handler puts an empty adapter into the list and then looks for a schedule entry whose day equals mSelectedDay. A reply for a new month probably holds only that month's days, so a selection left in the old month finds no match. The user sees red dots on the calendar and nothing below them, which reads as if no reminders existed.

Take a concrete case. Today is 2024-05-17, that day is selected, and the user swipes to June. The request goes out for 2024-06-01 and the reply lists 2024-06-01 and 2024-06-10. Under the present lines both are compared with 2024-05-17, neither is equal, and the list stays empty. With the new lines the selection becomes 2024-06-01 before the request goes out, so the same reply fills the list with that day's entries.

The second weakness is in the same handler. Every 200 reply is assigned to remindInfo and its dots replace the current ones, with no check that the reply still belongs to the month the user is looking at. Suppose the user swipes from May through June to July, and July's reply arrives before June's. Today June's reply wins: its dots replace July's, and a tap on 2024-07-03 searches June's schedule and finds nothing. This would undermine the first fix as well, because the newly selected day would be looked up in the wrong month.

For that I remember the date string of the latest request and compare it with the string each callback was created with. In the example the late reply carries 2024-06-01 while the latest request is 2024-07-01, so it is dropped before it touches remindInfo, the dots or the list. I prefer this to comparing against mCurrentMonth, since the string is exactly what was asked for and needs no parsing. It also leaves the reload after a child screen alone: two requests for the same month carry the same string, and either reply is welcome.

Cancelling the earlier call would be another route, but getRemindInfo gets nothing back from trackRequest that it could cancel, and pursuing that would reach into the request layer. Ignoring an outdated answer is enough here. The cost is one finished download whose result goes unused, which is small beside showing the wrong month.

As for which day to select, I considered keeping the same day number, so that the 17th of May becomes the 17th of June. That needs a rule for the 31st in shorter months, and the chosen day has no special meaning to the user. Jumping to the first day that has reminders is tempting, but the choice could only be made after the reply, so the ring would move some time after the swipe and might override a tap made in the meantime. Today when the month contains it, and the first day otherwise, can be decided at once and is easy to predict.

One case must not move the selection. If days of a neighbouring month can be tapped, such a tap probably turns the page too, and the month callback may run before or after the date callback. If it runs afterwards, an unconditional move would throw away the day the user just chose. So a selection that already lies in the new month is kept. If it runs first, the temporary choice is replaced by the tap straight away, and the result is the same.

The month comparison has to include the year. Matching only the month number would treat May 2025 as the month containing 2024-05-17, and the selection would remain a year away from the page on screen. The small helper therefore compares getYear and getMonth together, and it serves both questions: whether the selection is already inside the month, and whether today is.

There is also an ordering trap in the calendar widget. Setting the selected date from code first clears the old selection, and the library can report that cleared day through onDateSelected, which assigns its argument to mSelectedDay. If I stored the new day first, the callback could silently put the old one back. I call setSelectedDate first and assign mSelectedDay afterwards, then move the selection decorator and refresh the list. Whether or not the library sends that callback, the last write is the right one.

Filling the list now happens in three situations: after a load, after a tap and after a month change. The first two already carry near-identical copies of the same code, an empty adapter followed by a loop that stops at the first matching day. A third copy would be the wrong way to grow this, so the lookup moves into one method that all three use. It still takes only the first matching schedule entry, and it still gives an empty list when nothing has loaded or nothing matches. The comment on remindInfo that assigns the null check to onDateSelected has to follow it to its new home.

There is one visible side effect to accept. Today the old day's rows stay up until the new month's reply arrives. Now the list is refreshed at the moment of the swipe, and because the month just left probably has no entry for the new day, it is briefly empty. If the request then fails it stays empty, while the old dots remain in the decorator. I think that is more honest than showing rows for a day that is no longer selected, and the next successful load of a month fills the list again.

Nothing changes for the code that opens this screen. HomeFragment1 and WorkFragment1 both start it with a plain intent that carries no extras. The date strings sent to the server keep their yyyy-MM-01 form, and each month change still sends exactly one request. Taps keep working from the month already loaded, without a request of their own.

A test should pin the selection rule first: with today at 2024-05-17, moving to June selects 2024-06-01, moving back to May selects 2024-05-17, and moving to May 2025 selects 2025-05-01. A day already chosen in the target month must survive the month callback. For replies, a test should deliver July's answer and then June's while July is the latest request, and check that the dots, the list and a later tap on a July day all still reflect July. It should also check that two replies for the same month are both accepted, since that is what a reload after a child screen can produce.

@@ -71,8 +71,8 @@
      */
     private CalendarDay mCurrentMonth;
     /**
-     * Day whose entries fill the list. It is compared against each schedule day after a load and
-     * after a tap.
+     * Day whose entries fill the list. A tap sets it, and a month change moves it into the month
+     * shown. It is compared against each schedule day whenever the list is filled.
      */
     private CalendarDay mSelectedDay;
     private RemindListAdapter remindListAdapter;
@@ -87,9 +87,14 @@
     private List<CalendarDay> mDataDays = new ArrayList<>();
     /**
      * Last successful month response. It stays null until the first 200 reply arrives, so
-     * onDateSelected must check it before use.
+     * showSelectedReminds checks it before use.
      */
     private RemindInfo remindInfo;
+    /**
+     * First-day string of the latest request. Replies to any other month are out of date and are
+     * ignored.
+     */
+    private String mRequestedMonth;
     /**
      * Kept so each reload can remove the previous month's dots before adding new ones. Without
      * this, the old dot sets would pile up.
@@ -133,14 +138,20 @@
     /**
      * Requests one month by its first-day string, for example yyyy-MM-01. On a 200 reply it stores
      * the result, rebuilds the dot decorator from the schedule days, and shows the entries for
-     * mSelectedDay. Failures and other status codes leave the screen as it was.
-     */
-    private void getRemindInfo(String time) {
+     * mSelectedDay. A reply for a month other than the last one requested is dropped. Failures and
+     * other status codes leave the screen as it was.
+     */
+    private void getRemindInfo(final String time) {
+        mRequestedMonth = time;
         LogUtil.i("jdoe","time="+time);
         trackRequest.getRemindInfo(time, RemindInfo.class, new OkHttpCallback<RemindInfo>() {
 
             @Override
             public void onResponse(HttpResponse<RemindInfo> response) throws IOException {
+                 // The user may have moved on to another month while this reply was on its way.
+                 if (!time.equals(mRequestedMonth)) {
+                     return;
+                 }
                  if (response.response.code() == 200){
                      RemindCanlenderActivity.this.remindInfo = response.result;
                      // One CalendarDay per schedule entry. A day listed twice collapses into one
@@ -155,23 +166,7 @@
                      }
                      mEventDecorator = new EventDecorator(Color.RED,schedule);
                      mCalendarView.addDecorator(mEventDecorator);
-                     // An empty adapter goes in first, so a selected day with no entry in this
-                     // month shows an empty list instead of stale rows.
-                     List<RemindInfo.Schedule.Info> list = new ArrayList<>();
-                     remindListAdapter = new RemindListAdapter(RemindCanlenderActivity.this,list);
-                     listRemind.setAdapter(remindListAdapter);
-
-                     // Only the first schedule entry matching the selected day is shown; break
-                     // stops at it.
-                     for (RemindInfo.Schedule  schedule1 : remindInfo.schedule){
-                         CalendarDay calendarDay = CalendarDay.from(DateUtil.stringtoDate(schedule1.day, "yyyy-MM-dd"));
-                         if (calendarDay.equals(mSelectedDay)){
-
-                             remindListAdapter = new RemindListAdapter(RemindCanlenderActivity.this,schedule1.info);
-                             listRemind.setAdapter(remindListAdapter);
-                             break;
-                         }
-                     }
+                     showSelectedReminds();
                  }
             }
 
@@ -314,26 +309,7 @@
         mSelectDecorator.setDay(date);
         mCalendarView.invalidateDecorators();
         mCalendarView.addDecorators(mSelectDecorator);
-         // The list is cleared before the lookup, so a day without entries, or a tap before any
-         // data arrives, shows an empty list.
-         List<RemindInfo.Schedule.Info> list = new ArrayList<>();
-         remindListAdapter = new RemindListAdapter(RemindCanlenderActivity.this,list);
-         listRemind.setAdapter(remindListAdapter);
-
-        // No schedule data loaded yet
-        if (remindInfo == null) {
-            return;
-        }
-
-        for (RemindInfo.Schedule  schedule : remindInfo.schedule){
-            CalendarDay calendarDay = CalendarDay.from(DateUtil.stringtoDate(schedule.day, "yyyy-MM-dd"));
-             if (calendarDay.equals(mSelectedDay)){
-
-                 remindListAdapter = new RemindListAdapter(RemindCanlenderActivity.this,schedule.info);
-                 listRemind.setAdapter(remindListAdapter);
-                 break;
-             }
-        }
+        showSelectedReminds();
 
     }
 
@@ -342,8 +318,57 @@
         // The new month's first day is formatted as yyyy-MM-01 and fetched. The reply replaces
         // remindInfo, so days from earlier months are no longer found on tap.
         mCurrentMonth = date;
+        selectDayInMonth(mCurrentMonth);
         String currtentDay = DateUtil.dateToString(mCurrentMonth.getDate(),"yyyy-MM-01");
         getRemindInfo(currtentDay);
+    }
+
+    /**
+     * Moves the selection into the given month: today if the month contains it, otherwise the
+     * first day. A selection already in that month is kept, so a tapped day is not lost when the
+     * tap also turns the page.
+     */
+    private void selectDayInMonth(CalendarDay month) {
+        if (isSameMonth(mSelectedDay, month)) {
+            return;
+        }
+        CalendarDay target = CalendarDay.today();
+        if (!isSameMonth(target, month)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month.getDate());
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            target = CalendarDay.from(calendar);
+        }
+        // The view may report the day it deselects through onDateSelected, which overwrites
+        // mSelectedDay, so the new day is stored only afterwards.
+        mCalendarView.setSelectedDate(target);
+        mSelectedDay = target;
+        mSelectDecorator.setDay(mSelectedDay);
+        mCalendarView.invalidateDecorators();
+        showSelectedReminds();
+    }
+
+    private boolean isSameMonth(CalendarDay one, CalendarDay other) {
+        return one.getYear() == other.getYear() && one.getMonth() == other.getMonth();
+    }
+
+    /**
+     * Fills the list with the first schedule entry matching mSelectedDay. The list is empty when
+     * no entry matches or no month has been loaded yet.
+     */
+    private void showSelectedReminds() {
+        List<RemindInfo.Schedule.Info> list = new ArrayList<>();
+        if (remindInfo != null) {
+            for (RemindInfo.Schedule schedule : remindInfo.schedule){
+                CalendarDay calendarDay = CalendarDay.from(DateUtil.stringtoDate(schedule.day, "yyyy-MM-dd"));
+                if (calendarDay.equals(mSelectedDay)){
+                    list = schedule.info;
+                    break;
+                }
+            }
+        }
+        remindListAdapter = new RemindListAdapter(RemindCanlenderActivity.this,list);
+        listRemind.setAdapter(remindListAdapter);
     }
 
 
